After someone posts a new feedback thread from the feedback screen and comes back, the lists still show what was loaded before, so their own thread appears to be missing. Successful posting should bring the lists up to date on return. Backing out without posting should not reload anything.

The menu action starts PostFeedbackThreadActivity with a thread id of -1, meaning a new thread, and does so through startActivityForResult under the code 22149. The comment there says the result comes back under that code, but nothing around it does anything with the answer. As far as I can tell the screen asks for a result and then drops it, so the lists stay as they were loaded until something else reloads them. I still have to check that the parent activity does not already react to this code.

The fix belongs where the result arrives. I override onActivityResult, let super run first so that any handling in the parent and its fragments still happens, and then refresh the pager's child fragments through CoroutineUtilsKt.refresh. Refreshing in onResume, next to the screen view logging, would be simpler, but it would reload on every return to the screen, including a cancelled post, and would probably cost the reader their place in the list. Since the request code is now needed both when launching and when receiving, I give the number a name and keep its value.

With request code 22149 and RESULT_OK, which is -1, the present code leaves the lists alone; the new code refreshes them once. With 22149 and RESULT_CANCELED, which is 0, neither does anything. Any other request code only reaches super, as it would without the override. This relies on the posting screen setting RESULT_OK after a successful post, which the use of startActivityForResult suggests but which has to be confirmed.

The activity may be destroyed while the user is writing. The result is then delivered after the activity has been created again, so the pager fragment should be back in its field by that time; the check on viewPagerFragment covers the case where it is not. NavigationDrawerPresenter and DestinationIntents only build an intent for this activity, which the former also starts, so they are unaffected. A test should pin down one refresh for a successful post and none for a cancelled one or for a foreign request code.

@@ -39,6 +39,11 @@
      * Used as the starting tab index when the intent carries no tab extra.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Request code under which the posting screen reports whether a new thread was posted.
+     */
+    private static final int REQUEST_POST_THREAD = 22149;
 
     /*****************************************************************************
      * Dependency injection
@@ -129,8 +134,8 @@
                 Intent postIntent = new Intent(this, PostFeedbackThreadActivity.class);
                 postIntent.putExtra("com.tippingcanoe.mydealz.extra:thread_id", -1L);
 
-                // The result of the posting screen comes back under request code 22149.
-                startActivityForResult(postIntent, 22149);
+                // onActivityResult refreshes the lists when the posting screen reports success.
+                startActivityForResult(postIntent, REQUEST_POST_THREAD);
                 // Returns true directly, so super never sees this item.
                 return true;
 
@@ -148,6 +153,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The loaded lists do not contain a newly posted thread until they are refreshed.
+        if (requestCode == REQUEST_POST_THREAD && resultCode == RESULT_OK && viewPagerFragment != null) {
+            CoroutineUtilsKt.refresh(viewPagerFragment, viewPagerFragment.getChildFragmentManager());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Logged on every resume, so each return to the list counts as a view.
